The checks on the SDK start-up work stop at one shape of input each. Queued events only ever belong to a single app, the app update only ever sees one app, and nothing covers an empty queue, no added apps, or a known restaurant without a saved cart. A task that handled only the first entry would still pass. Please cover the empty and several-entry cases, with each rule failing under its own name. A failed check must also not leave queued events or app entries behind for the tests that follow.

The test settingsAreAskedOncePerAppOfTheQueuedEventsAndTheAppsUpdateEndsEvenWithNone covers two unrelated rules in one body. The first half queues two AccessTokenAppIdPair values, runs HomeSdkInitTask(2) and compares FetchedAppSettingsManager.requested with listOf("app"). The second half runs HomeSdkInitTask(4), then checks that NativeProtocol.c is false and that one added app info has a positive refreshedAt. If the first assertion fails, JUnit leaves the method and the second rule is never checked.

The inputs are also narrow. Both queued pairs carry the app id "app", so the expected list can only have one element. That proves that duplicates are merged, but not that every distinct app gets a request. Likewise, the single facebookApp cannot show whether the update walks over all the added entries. The words "even with none" in the test name refer to the empty event queue, so the situation with no added app info at all stays unchecked.

Cleanup is the other weakness. The calls to store.pairs.clear() and NativeProtocol.b.clear() stand after the assertions, so a failing assertion skips them. This is static state, and whatever stays in it is visible to any later test in the same process. One real failure can then cause misleading failures elsewhere. The reset() method already runs after every test and already clears the cart state, so that is where this cleanup belongs.

I therefore want reset() to empty the queued pairs, empty NativeProtocol.b and set NativeProtocol.c to false. The last step matters when an update does not end as expected: the assertion on NativeProtocol.c fails, and the value would otherwise stay true. I could wrap each test body in try and finally instead, but that repeats the same lines in every test and ignores the hook that the class already has. The header comment lists what reset() clears, so it has to mention the new items too.

Three of the cases now need the same sequence: clear the recorded requests, queue some pairs, run the task and read the requests. I put that into a small private helper, settingsRequestedFor, next to saved(), which already plays this role for the carts. It takes the pairs as a vararg, so the empty case is simply a call without arguments. It still clears FetchedAppSettingsManager.requested before the run, because a run in another test may have recorded requests there. It returns a copy, so the result does not change if the recorded list is cleared later.

Consider the pairs ("t1", "app"), ("t2", "other") and ("t3", "app"). No present assertion uses such a queue. A task that asked only for the app of the first pair would produce ["app"] for the existing input and pass. With the new case the expected result is ["app", "other"], so the same faulty task returns ["app"] and fails. A task that asked once per pair would return three entries and fail as well, because I compare lists and not sets.

I sort the requests before comparing them in that case. Nothing in the present test fixes an order between different apps, and the collection behind pairs may well not keep insertion order. Pinning an order here would turn an accident into a requirement. The original case with two tokens for "app" keeps its exact comparison with listOf("app"), so that check stays as strict as it is today.

With an empty queue I expect an empty list of requests. This follows from the rule that settings are asked for the apps of the queued events. It would catch a task that asks for some default app regardless of the queue.

For the app update I keep the existing single-app check and give it a name that says that no events are queued. Its comment about the empty queue stays true, because reset() now empties the pairs after each test. A second case adds two app infos and requires a positive refreshedAt on both, so an update that stops after the first entry fails. A third case adds none and only requires that NativeProtocol.c ends up false. If the SDK class fills NativeProtocol.b by itself when it loads, that third case may meet some entries on its very first use, but its assertion still holds for them.

The multi-cart test has a similar gap. After InstantCartManagerImpl.resId is set to 8, the saved list goes from [7, 8] to [7], which shows that a matching cart is removed. It does not show what happens when the known restaurant has no saved cart. I add a step with resId set to 9 and expect [7] again. A task that fell back to deleting whatever cart is left would give an empty list there, and no present assertion would notice.

All the values that are checked today are still checked, and only the test names and the place of the cleanup move. The new expectations rest on the rules that the current tests state, but I have to confirm by running them that the production task really behaves this way for several apps and for none. If one of the cases fails, that points to a question about the task itself, and the expectation should not simply be loosened.

@@ -3,7 +3,8 @@
  * PreferencesManager, and against static state in SDK classes. saved() reads the stored carts back
  * as restaurant ids in stored order. InstantCartManagerImpl and AeroBarManager keep static state
  * across tests, so reset() idles the looper and then clears the cart items, the restaurant id and
- * the multi-cart flag.
+ * the multi-cart flag. The SDK classes keep static state too, so reset() also empties the queued
+ * pairs and the added app infos, and sets NativeProtocol.c back to false.
  */
 package com.application.zomato.tabbed.home
 
@@ -35,12 +36,27 @@
         InstantCartManagerImpl.cartItems.clear()
         InstantCartManagerImpl.resId = null
         AeroBarManager.instance.multiCartAeroBarEnabled = false
+        // Done here and not in the tests, so that a failed assertion cannot skip it.
+        com.facebook.appevents.f_2.c.pairs.clear()
+        NativeProtocol.b.clear()
+        NativeProtocol.c.set(false)
     }
 
     /**
      * Keeps stored order, so assertions on this list also check order.
      */
     private fun saved() = PreferencesManager.getSavedCarts(SavedCartIdentifier.INSTANT_CART).map { it.resId }
+
+    /**
+     * Queues the given pairs, runs the task and returns the app ids it asked settings for.
+     */
+    private fun settingsRequestedFor(vararg queued: AccessTokenAppIdPair): List<String> {
+        // Cleared so only requests from this run are counted.
+        FetchedAppSettingsManager.requested.clear()
+        queued.forEach { com.facebook.appevents.f_2.c.pairs.add(it) }
+        HomeSdkInitTask(2).run()
+        return FetchedAppSettingsManager.requested.toList()
+    }
 
     @Test
     fun emptyingTheInstantCartDeletesItsSavedCart() {
@@ -71,20 +87,36 @@
         InstantCartManagerImpl.resId = 8
         HomeSdkInitTask(0).run()
         assertEquals(listOf(7), saved())
+
+        // Restaurant 9 has no saved cart, so the cart of 7 is left alone.
+        InstantCartManagerImpl.resId = 9
+        HomeSdkInitTask(0).run()
+        assertEquals(listOf(7), saved())
     }
 
     @Test
-    fun settingsAreAskedOncePerAppOfTheQueuedEventsAndTheAppsUpdateEndsEvenWithNone() {
+    fun settingsAreAskedOncePerAppOfTheQueuedEvents() {
         // Two queued pairs share the app id "app" with different tokens, so settings are asked for
         // once.
-        val store = com.facebook.appevents.f_2.c
-        store.pairs.add(AccessTokenAppIdPair("t1", "app"))
-        store.pairs.add(AccessTokenAppIdPair("t2", "app"))
-        // Cleared so only requests from this run are counted.
-        FetchedAppSettingsManager.requested.clear()
-        HomeSdkInitTask(2).run()
-        assertEquals(listOf("app"), FetchedAppSettingsManager.requested)
-        store.pairs.clear()
+        assertEquals(listOf("app"), settingsRequestedFor(
+            AccessTokenAppIdPair("t1", "app"), AccessTokenAppIdPair("t2", "app")))
+    }
+
+    @Test
+    fun settingsAreAskedForEachOfSeveralQueuedApps() {
+        // Sorted, because the order of requests for different apps is left open.
+        assertEquals(listOf("app", "other"), settingsRequestedFor(
+            AccessTokenAppIdPair("t1", "app"), AccessTokenAppIdPair("t2", "other"),
+            AccessTokenAppIdPair("t3", "app")).sorted())
+    }
+
+    @Test
+    fun noSettingsAreAskedWithNoEventsQueued() {
+        assertEquals(emptyList<String>(), settingsRequestedFor())
+    }
+
+    @Test
+    fun theAppsUpdateRefreshesAnAppWithNoEventsQueued() {
 
         // The queue is empty here, yet the run still leaves this value false and gives the added
         // app info a positive refreshedAt.
@@ -94,6 +126,22 @@
         HomeSdkInitTask(4).run()
         assertFalse(NativeProtocol.c.get())
         assertTrue(facebookApp.refreshedAt > 0)
-        NativeProtocol.b.clear()
+    }
+
+    @Test
+    fun theAppsUpdateRefreshesEveryAddedApp() {
+        NativeProtocol.c.set(true)
+        val facebookApps = List(2) { NativeProtocol.NativeAppInfo() }
+        facebookApps.forEach { NativeProtocol.b.add(it) }
+        HomeSdkInitTask(4).run()
+        assertFalse(NativeProtocol.c.get())
+        assertTrue(facebookApps.all { it.refreshedAt > 0 })
+    }
+
+    @Test
+    fun theAppsUpdateEndsWithNoAppsAdded() {
+        NativeProtocol.c.set(true)
+        HomeSdkInitTask(4).run()
+        assertFalse(NativeProtocol.c.get())
     }
 }
